When an upload is submitted under an identifier whose earlier upload is still in flight, both keep running and their outcomes get mixed up. Whichever finishes first is reported as the result of the newer upload, so a listener can receive the media id or the error of a different file, and the newer upload's own result is then lost. The earlier one can also delete local encrypted copies that the newer one is using. The latest submission should win: the earlier upload is cancelled without reporting a result, and the newer one reports only its own outcome.

The in-flight map is keyed by identifier alone, and `submit` simply overwrites the entry with `tasks[task.identifier] = task`. The task that was there before is forgotten by the map, but nothing stops its pipeline. From then on two pipelines run under one key, and both use that key to decide who may report.

The confusion comes from the observer. `handleEvent` and `onError` call `tasks.remove(task.identifier)` and then report through whatever task comes back. That works as a settle-once rule between success, error and cancel, but it never asks whether the removed entry is the task this observer was created for. After a resubmission, the returned task is the newer one, while the event belongs to the older one.

Take identifier "a1" submitted with one.jpg and then, before that finishes, with two.jpg. If one.jpg completes first, the present lines remove the entry for two.jpg and call `onSuccess` on that task with the media id of one.jpg. When two.jpg completes, `remove` returns null and the observer returns silently. If one.jpg fails instead, the two.jpg task gets `onError` although its own upload is still going, and its later success is dropped. With the new lines, submitting two.jpg cancels the first task, any late event from one.jpg fails the ownership check, and two.jpg reports its own media id or error.

The first half of the fix is to make settling conditional on ownership. `ConcurrentHashMap` already has an atomic `remove(key, value)`, so a small `settle` helper can return true only when the entry still holds the given task, and both observer paths can then report through `task` itself. A separate get, compare and remove would leave a gap in which another submission could slip in. The two-argument `remove` compares with `equals`, so this relies on `UploadTask2` keeping identity equality, which is probable for a task object that carries a listener and a disposable, but still has to be checked.

Ownership alone would stop the misreporting, yet the earlier upload would go on sending a file whose result nobody receives. I therefore cancel the replaced task, using the same `cancel` that an explicit cancellation uses. `put` hands back the previous entry in the same step that installs the new one, so by the time the old task is cancelled it can no longer settle. Rejecting the second submission instead would be the other option, but the map already lets the later one take the entry, and a retry with a different path should not be refused. Submitting the very same task object twice is excluded from the cancel, because it would otherwise cancel itself.

The finishing branch in the filter needs the same care. It deletes the temporary and encrypted copies, whose paths are built per identifier, so a finishing event from the replaced upload can remove files the newer one is about to send. The deletion now happens only when the entry is absent or is this task. I keep the absent case because an event that arrives just after a plain cancel deletes the copies today, and nothing else is using them then. The check and the deletion are not one atomic step, so a very small window remains.

For callers the signatures stay as they are. The method handler passes an identifier straight into `upload`, so a repeated identifier is a realistic input there. What a caller notices is that the earlier upload stops, including its progress events, and gives no final result. One thing still to check is an earlier pipeline that is busy encrypting on another thread when it is cancelled: it may run on for a moment and touch the shared files. An explicit cancel followed by a new upload probably has the same exposure already.

A test should submit two tasks with one identifier and let the first pipeline emit its finishing event late. It should assert that the first listener gets neither success nor failure, and that the second gets exactly one result with its own media id. A second case should make the first pipeline fail and check that the second still succeeds. A third should submit a single task and confirm that its result is still reported once and its local copies are deleted.

@@ -4,7 +4,8 @@
  * caller's appId and tracks running identifiers. submit checks login and the source file, picks
  * the file to send (the source itself, a fresh encrypted copy, or a cached encrypted copy matched
  * by MD5), hands it to FileUploader2 and reports only the finishing event. Whichever of success,
- * error or cancel removes the task from tasks first decides how the upload ends.
+ * error, cancel or a newer submit with the same identifier takes the task out of tasks first
+ * decides how the upload ends.
  */
 package taurus
 
@@ -97,12 +98,27 @@
 
     /**
      * In-flight tasks keyed by identifier; submitting the same identifier again replaces the
-     * entry.
+     * entry and cancels the task that held it.
      */
     private val tasks = ConcurrentHashMap<String, UploadTask2>()
 
+    /**
+     * Removes the entry only while it still holds this task. False means that the task was already
+     * settled, cancelled or replaced, so its outcome must not be reported.
+     */
+    private fun settle(task: UploadTask2): Boolean = tasks.remove(task.identifier, task)
+
+    /**
+     * Starts the upload. An earlier upload with the same identifier that is still in flight is
+     * cancelled and reports neither success nor error.
+     */
     fun submit(task: UploadTask2) {
-        tasks[task.identifier] = task
+        // The new entry is in place before the earlier task is cancelled, so a late event of that
+        // task can no longer settle anything.
+        val previous = tasks.put(task.identifier, task)
+        if (previous != null && previous !== task) {
+            previous.cancel()
+        }
 
         // Chooses the file source only after the login and file checks pass; the cached source is
         // used only when the task is cacheable and the remote config flag is on.
@@ -153,10 +169,15 @@
                     }
                     // upload done, local encrypted copies are no longer needed
                     3 -> {
-                        // When encryption was off neither copy exists and delete simply returns
-                        // false.
-                        File(buildEncryptTempPath(task)).delete()
-                        File(buildEncryptPath(task)).delete()
+                        // Uploads with the same identifier share these files, so they are kept
+                        // when a newer upload holds the entry and may be sending them.
+                        val current = tasks[task.identifier]
+                        if (current == null || current === task) {
+                            // When encryption was off neither copy exists and delete simply
+                            // returns false.
+                            File(buildEncryptTempPath(task)).delete()
+                            File(buildEncryptPath(task)).delete()
+                        }
                         finished = true
                     }
                 }
@@ -174,19 +195,19 @@
 
                 private fun handleEvent(t: FileUploader2.UploadEvent) {
                     // Removing the entry settles the outcome once; if cancel or an earlier error
-                    // already removed it, nothing is reported.
-                    val uploadTask = tasks.remove(task.identifier)
-                    if (uploadTask == null)
+                    // already removed it, or a newer upload replaced it, nothing is reported.
+                    if (!settle(task))
                         return
                     // The event's total is reported to listeners as the uploaded size.
-                    uploadTask.onSuccess(t.resultMediaId, t.encryptMeta ?: throw NullPointerException(), t.total)
+                    task.onSuccess(t.resultMediaId, t.encryptMeta ?: throw NullPointerException(), t.total)
                 }
 
                 override fun onError(e: Throwable) {
-                    // Same rule as handleEvent: an error after cancel or success finds no entry
-                    // and is not reported.
-                    val uploadTask = tasks.remove(task.identifier) ?: return
-                    uploadTask.onError(e)
+                    // Same rule as handleEvent: an error after cancel, success or replacement is
+                    // not reported.
+                    if (!settle(task))
+                        return
+                    task.onError(e)
                 }
             })
 
